The IPsec connection service declares a logger but never writes to it, so its work leaves no trace. Messages handed back to the bus as unknown disappear without a word. Creations queued behind others on the same VIP give no sign that they were accepted. A delete whose uuid matches no record quietly runs an empty cascade. Operators need log lines that show which messages arrive, how they are routed, what a delete found and which chain runs it, and when the service starts and stops. None of this may change replies or behaviour.

The service holds a `logger` field built from `Utils.getLogger`, and no line in the class uses it. Dispatch, creation, deletion, start and stop all run silently. Because the handlers return before the router work ends and the replies come from callbacks, the moment a message is accepted or routed is the only point where this class sees the request. Right now that moment is not recorded.

Three blind spots follow from the code. First, both fall-through branches call `bus.dealWithUnknownMessage(msg)`. One is in `handleMessage` for non-API messages and the other is in `handleApiMessage` for API types the service does not know. Whatever the bus does next, this class never says that it turned a message away or what type it was. A misrouted message is hard to trace back to this service. Second, the create path only calls `thdf.chainSubmit` with `IPsecManagerImpl$3`. Creations on the same VIP run one at a time, so a request can sit in the queue, and nothing shows that it reached the service at all. Third, the delete path queries `IPsecConnectionVO` by `msg.getUuid()`. The existing comment says the result holds zero or one record, and that an empty result gives an empty context so the cascade deletes nothing. That is correct behaviour, but it happens without any trace. A delete of a wrong or stale uuid looks exactly like a real delete.

I want log lines at each of these points, and I want them to change no behaviour. Every reply, every call to the bus and the order of operations must stay as they are. The logging only reads values the code already has: the message type, `msg.getId()`, `msg.getUuid()`, the issuer string, the sizes of `vos` and `ctx`, the chain name and `getId()`.

Several log lines need to name an API message, so I will add a small private helper, `describe`, that formats an `APIMessage` as its simple class name followed by `[id:...]`. `msg.getId()` is already called on the delete message to build the event, so the id is available on API messages. I keep the helper on `APIMessage` and not on `Message`. For the non-API branch I log only `msg.getClass().getName()`. That avoids depending on anything the base `Message` type may or may not expose beyond what this class already uses.

The log levels follow the meaning of each event. Routine dispatch, submitting a creation task, finding a record and starting the chain are debug lines. They are useful when tracing a single request and noise otherwise. Handing a message back to the bus as unknown is a warn, because in normal operation nothing should reach this service that it cannot handle. A delete that matches no record is also a warn. The cascade still runs and the event still comes from the flow, but the caller most likely asked for something that is not there. Start and stop are info lines, since they happen once per lifecycle and say that the service is up or down.

I also considered putting the logging inside `IPsecManagerImpl$2` or `IPsecManagerImpl$3`, where the real router and cascade work happens. That is a separate concern. Those classes own their own outcomes, and logging from there would not cover dispatch, unknown messages or the empty-lookup case, which only this class sees. Logging the decision points here fills the gaps that only this class can fill.

In the delete handler, the chain name is currently built inline inside `chain.setName(...)`. I will build it once into a local `chainName`, pass that to `setName`, and reuse it in the log line that comes just before `start()`. The name stays `delete-ipsec-connection-` followed by the uuid, so anything that matches chain names still sees the same string. The log line will then carry exactly the name the flow chain reports, which makes it easy to link the service log to the chain's own output.

Here is an example. Take a delete message with id `m1` and uuid `u1` where no `IPsecConnectionVO` has that uuid. Today `vos` is empty, `ctx` is empty, the chain `delete-ipsec-connection-u1` starts, and nothing is logged. After the change, the same steps run in the same order. The log first shows the dispatch line naming `APIDeleteIPsecConnectionMsg[id:m1]`. Then comes a warn saying that no IPsec connection with uuid `u1` was found for that message, so the cascade will run with an empty context and delete nothing. Last comes a debug line saying the chain `delete-ipsec-connection-u1` is starting. If one record matches, the warn is replaced by a debug line reporting 1 record for `u1` and the issuer `IPsecConnectionVO`.

A second example is an API message of a type this service does not handle. Today it goes straight to `bus.dealWithUnknownMessage`. After the change, the dispatch debug line and then a warn with the service id and the described message come first, and the bus call stays the same. A non-API message gets a warn naming its full class name before the same bus call.

The edge cases are modest. `getId()` calls `bus.makeLocalServiceId`, which the class already uses for its own id, so calling it while logging adds no new dependency. `vos` comes from `list()`, so it is probably never null; I only call `isEmpty()` and `size()` on it, as the existing comment about zero or one records already assumes. Log text is built with `String.format` even when the debug level is off. The cost is small next to a database query and a flow chain. None of the existing comments become false: creation still returns at once, and start and stop still always return true.

A test should pin down that behaviour has not changed. An unknown API message and a non-API message must still reach `dealWithUnknownMessage`. A create must still submit exactly one chain task. A delete with a missing uuid must still start a chain named `delete-ipsec-connection-` plus the uuid, with an empty context. If the test captures log output, it can also check that the missing-record case produces one warn mentioning the uuid, and that the found case produces none.

@@ -53,18 +53,30 @@
             handleApiMessage((APIMessage) msg);
         } else {
             // Non-API messages are not handled here and go back to the bus.
+            logger.warn(String.format("[%s] received a non-API message of type %s, which it does not handle;"
+                    + " passing it back to the bus as unknown", getId(), msg.getClass().getName()));
             bus.dealWithUnknownMessage(msg);
         }
     }
 
     private void handleApiMessage(APIMessage msg) {
+        logger.debug(String.format("[%s] dispatching API message %s", getId(), describe(msg)));
         if (msg instanceof APICreateIPsecConnectionMsg) {
             handle((APICreateIPsecConnectionMsg) msg);
         } else if (msg instanceof APIDeleteIPsecConnectionMsg) {
             handle((APIDeleteIPsecConnectionMsg) msg);
         } else {
+            logger.warn(String.format("[%s] has no handler for API message %s; passing it back to the bus as unknown",
+                    getId(), describe(msg)));
             bus.dealWithUnknownMessage(msg);
         }
+    }
+
+    /**
+     * Names a message by its type and id, for log lines.
+     */
+    private String describe(APIMessage msg) {
+        return String.format("%s[id:%s]", msg.getClass().getSimpleName(), msg.getId());
     }
 
     /**
@@ -72,6 +84,8 @@
      */
     private void handle(APICreateIPsecConnectionMsg msg) {
         // Returns at once; the create event is produced later from the task's callbacks.
+        logger.debug(String.format("submitting creation task for %s; creations on the same VIP run one at a time,"
+                + " so it may wait behind earlier ones", describe(msg)));
         thdf.chainSubmit(new IPsecManagerImpl$3(this, msg));
     }
 
@@ -86,12 +100,22 @@
         // The result holds zero or one record. If no record matches, the context is empty and the
         // cascade has nothing to delete.
         List<IPsecConnectionVO> vos = Q.New(IPsecConnectionVO.class).eq(ResourceVO_.uuid, msg.getUuid()).list();
+        if (vos.isEmpty()) {
+            logger.warn(String.format("no IPsec connection[uuid:%s] found for %s; the deletion cascade runs with"
+                    + " an empty context and deletes nothing", msg.getUuid(), describe(msg)));
+        } else {
+            logger.debug(String.format("found %d IPsec connection record(s) for uuid[%s]; the deletion cascade"
+                    + " issuer is %s", vos.size(), msg.getUuid(), issuer));
+        }
         List ctx = IPsecConnectionInventory.valueOf(vos);
         // The share-flow chain gives its flows a common shared state.
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
-        chain.setName(String.format("delete-ipsec-connection-%s", msg.getUuid()));
+        String chainName = String.format("delete-ipsec-connection-%s", msg.getUuid());
+        chain.setName(chainName);
         // The flow receives the request, the issuer, the context and the event.
         // IPsecManagerImpl$2$1 takes the same issuer and context for its check cascade.
+        logger.debug(String.format("starting flow chain[%s] for %s with %d context item(s)",
+                chainName, describe(msg), ctx.size()));
         chain.then(new IPsecManagerImpl$2(this, msg, issuer, ctx, evt)).start();
     }
 
@@ -103,11 +127,13 @@
     @Override
     public boolean start() {
         // There is nothing to set up or tear down, so start and stop always report success.
+        logger.info(String.format("[%s] IPsec connection service started", getId()));
         return true;
     }
 
     @Override
     public boolean stop() {
+        logger.info(String.format("[%s] IPsec connection service stopped", getId()));
         return true;
     }
 }
